The mobile-verified screen tells the user that their mobile number has been verified, but not which number. The fragment already holds the dialling code and the mobile number for this case, yet they never reach the screen. Someone with more than one number has to trust that the right one went through before tapping Done. Please show the verified number, with its international prefix, on its own line under the existing message. It must read correctly in right-to-left languages. When no number was passed in, the screen should look as it does today, and the other success screens must not change.

Case 6 sets a tick icon, the title lp_mobile_verified_title, the description lp_mobile_verified_message and a Done label. All the text comes from fixed string resources, so the screen reads the same whichever number was verified. Yet the fragment has dialCode and mobile as fields, filled from the extra_dialcode and extra_mobile arguments. NavigationClickListener takes them from the fragment and sends them as dialing_code and mobile_number, so the number that matters for the next step is known here and simply not displayed.

That tap makes the gap more than cosmetic. The listener has a branch for action 6, and the request built from dialCode, mobile and pin most probably belongs to it. The user is therefore about to continue with a particular number, and this is the last screen where it can be confirmed. The pin sits beside the other two fields, so I want the field comment to say plainly that it is never displayed.

I considered a string resource with a placeholder, which is the usual way to put a value into a sentence. That would need a new entry in StringResourceIds and new wording in every translation, none of which belongs to this fragment. Putting the number on its own line after the existing message needs no new words. I set the message from the resource as now and then append to the same TextView, which also keeps any styling the resource has. Because setText replaces the text first each time the view is built, a recreated view cannot gather the number twice.

The arguments are not guaranteed. newInstance stores only the action, so a fragment made that way for action 6 has null in both fields, and appending blindly would print the word null. MobileUpdatePinFragment creates the fragment through its constructor and probably fills the arguments itself. So an empty or null mobile leaves the message alone, while a mobile without a dialling code is shown by itself. The number is still useful then, and I have no sound prefix to invent for it.

I cannot tell from this class whether the dialling code arrives as 65 or +65, and that still has to be checked against whoever fills the argument. Handling both costs one condition: the plus is added only if the code does not start with one. I leave the fields themselves untouched and build a separate string, because the listener passes those same values on and the request must keep receiving exactly what it gets today.

Direction needs care as well. A line made only of a plus sign, digits and a space has no strongly directional character, so under a right-to-left locale it can be laid out with the prefix on the wrong side. BidiFormatter with the left-to-right heuristic wraps the text when the locale runs the other way and adds nothing in a left-to-right one. It comes with the platform, so the only extra cost is imports.

Take dialCode "65" and mobile "91234567". Today the description holds the verified message and nothing else. With the change, in a left-to-right locale, it holds the message, a line break and "+65 91234567". With "+65" as the code the result is identical, not "++65 91234567". With both values null the description is still just the message, exactly as now.

A test should build the fragment with action 6 and those arguments and compare the whole description text, then repeat it for the code with a plus, for a missing code and for a missing number. It should also check that dialCode and mobile keep their original values and that the pin does not appear in the text. One more case with another action, say 7 with a number in its arguments, pins down that only the mobile-verified screen gains the line. A right-to-left locale is worth at least a look on a device, since the invisible marks are awkward to judge from a string comparison alone.

@@ -4,14 +4,18 @@
  * onCreateView reads it back and fills the views. Case 5 opens the main activity straight away
  * instead of waiting for a tap. Case 6 also builds an OtpPresenter and a LoginManager that report
  * back to this fragment: onSuccess copies the returned access and refresh tokens into the static
- * SessionStore fields, and onFailure sends the user to sign-in. onDestroyView detaches the
- * presenter from the fragment once the view is gone.
+ * SessionStore fields, and onFailure sends the user to sign-in. Case 6 also shows the verified
+ * number under its message when the arguments carry one. onDestroyView detaches the presenter
+ * from the fragment once the view is gone.
  */
 package app.midalix.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
     /**
      * dialCode, mobile and pin are read from the extra_dialcode, extra_mobile and extra_pin
      * arguments. newInstance sets none of these, so Bundle.getString gives null unless the
-     * arguments are filled in some other way.
+     * arguments are filled in some other way. Action 6 shows dialCode and mobile on the screen;
+     * pin is never displayed.
      */
     public String dialCode;
     public String mobile;
@@ -161,6 +166,7 @@
                 statusIcon.setImageResource(Drawable2.icon_tick_depr);
                 statusTitle.setText(StringResourceIds.lp_mobile_verified_title);
                 statusDesc.setText(StringResourceIds.lp_mobile_verified_message);
+                appendVerifiedNumber(statusDesc);
                 continueButton.setText(StringResourceIds.lp_button_done);
                 break;
             case 7:
@@ -180,6 +186,34 @@
         // finishing.
         continueButton.setOnClickListener(new NavigationClickListener(this));
         return inflate;
+    }
+
+    /**
+     * Adds the verified number on its own line under the message already in statusDesc. Without a
+     * mobile argument the message is left as it is.
+     */
+    private void appendVerifiedNumber(TextView statusDesc) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // The number has no strongly directional characters, so in a right-to-left locale it
+        // has to be marked as left-to-right to keep the prefix in front.
+        String number = BidiFormatter.getInstance().unicodeWrap(
+                formatNumber(dialCode, mobile), TextDirectionHeuristics.LTR);
+        statusDesc.append("\n");
+        statusDesc.append(number);
+    }
+
+    /**
+     * Joins the two parts for display. For example, both "65" and "+65" with "91234567" give
+     * "+65 91234567". Without a dialling code the mobile number is returned alone.
+     */
+    private static String formatNumber(String dialCode, String mobile) {
+        if (TextUtils.isEmpty(dialCode)) {
+            return mobile;
+        }
+        String prefix = dialCode.startsWith("+") ? dialCode : "+" + dialCode;
+        return prefix + " " + mobile;
     }
 
     @Override
